In the skin-tone grid, if the selected tone is one that the picker does not offer, the selection stays on that unknown tone and the thumbnail is not updated. The user then sees a preview that matches nothing in the grid. The grid should move to the picker's default tone and preview that. If the default is not offered either, keep the selection and show the placeholder image. Having no selection at all must behave as it does now. A grid built without a thumbnail view should follow the same selection rules and skip the image instead of failing.

The selection logic sits in applyFilter. It reads the selected id from adapter.extra, replaces it with defaultToneId when the `"" == selected` test holds, and then loops over the tones of the TonePicker held in cache. The first tone whose id equals selected has its thumbnailUrl passed to loadImage, and the method returns. When the loop finishes without a match, nothing further happens.

That last case is the gap. The default is only considered before the loop, so an id that fails the `""` test but belongs to no tone never reaches it. Such an id could probably come from an earlier choice that the picker has since dropped, though the code that sets adapter.extra still has to be checked for that. Whatever the source, adapter.extra keeps an id that no tone carries, and the image view keeps whatever it showed before.

Take a picker with the tones "t1" and "t2", the default "t1", and adapter.extra equal to "t9". Under the present lines both comparisons fail, no image is requested, and adapter.extra is still "t9". Under the new lines showTone("t9") returns false, showTone("t1") loads the thumbnail of "t1" and returns true, and selectTone then sets adapter.extra to "t1" and notifies the adapter once. If the default were "t7" instead, both lookups would return false, the placeholder would appear, and adapter.extra would stay "t9".

I could widen the existing `""` condition so that it also covers unknown ids. That would write the default into the adapter before knowing whether the picker offers it, so one unknown id could replace another. Looking up the selection first and the default second means that the new fallback only stores an id that has been found among the tones. The existing `""` branch still assigns the default up front, because that is what it does today and the task does not question it.

Two lookups and two selection updates would mean repeating code, so I put each into a private helper. showTone keeps the present order and the same equals comparison, so the first matching tone still wins, and its Boolean result tells applyFilter whether a fallback is needed. selectTone keeps the present guard, which assigns and calls notifyDataSetChanged only when adapter.extra differs from the new id. A selection that matches a tone therefore causes no additional refresh of the grid.

A null selection needs separate treatment. It most likely means that the user has not chosen anything, and silently choosing the default would turn that into a choice. I still run showTone(selected) first, so the comparison happens exactly as it does now, and then return when selected is null. The same exit applies if the `""` branch picks up a null defaultToneId. In both cases neither the placeholder nor a second lookup comes into play.

The thumbnail view is the other thing to watch. The grid constructor stores it in listener, and it may be null, while loadImage casts listener to a non-null ImageView. Today an unknown id never gets as far as that cast, so a grid without the view survives it. With the fallback, the same grid would reach loadImage for the default tone and throw. showTone therefore checks listener before loading and still returns true, so the selection is corrected even when there is no image to show. This also means that a plain match no longer throws in such a grid, which the task asks for. loadImage itself stays strict for direct calls, and I document that above it.

For the placeholder I set R.drawable.ahd_placeholder directly on the view, through a safe call so that a missing view is ignored. Calling loadImage(null) is tempting because its parameter is nullable, but the outcome would depend on how the image loader treats a null URL. Setting the resource is certain. The remaining risk is that an earlier request for the same view is still in flight and finishes after the placeholder is set. That needs one tone to have matched and a later applyFilter call to find neither the selection nor the default, so I accept it, but how the loader handles it is worth checking.

SkinToneDialogFragment calls applyFilter on its grid, and its call compiles unchanged because neither the constructor nor the method signature changes. What it can notice is that adapter.extra may now move from an unknown id to the default. If the dialog later reads the selection back, it probably gets an id that the picker really offers, which is the intended result. The header comment and the constructor comment need to describe the fallback and the optional view.

Tests should pin down the "t9" case with an offered default, checking the loaded URL, the new adapter.extra and a single notification. A second case should use a default that is not offered and expect the placeholder with adapter.extra unchanged. I would also cover a null selection, which must leave both the view and the selection alone, and an ordinary match, which must not notify the adapter. Finally, a grid with a null thumbnail view should go through both a match and a fallback without throwing.

@@ -2,9 +2,9 @@
  * Holds five untyped slots (source, config, listener, items, cache) whose meaning depends on which
  * constructor filled them. The roles are offer custom-field list arguments read back through
  * componentN, playlist "next up" settings through typed properties, a message-tree node, a
- * skin-tone grid that loads the chosen tone's thumbnail, and a consent callback driving a submit
- * button. Every accessor casts a slot, so reading a holder through another role's accessors throws
- * a cast exception.
+ * skin-tone grid that loads the thumbnail of the chosen tone, or of the default tone when the
+ * chosen one is not offered, and a consent callback driving a submit button. Every accessor casts
+ * a slot, so reading a holder through another role's accessors throws a cast exception.
  */
 package app.support
 
@@ -146,7 +146,8 @@
         source = imageLoader;
         listener = imageView;
         // The item listener sits in config, the image loader in source and the thumbnail view in
-        // listener, which loadImage later reads back.
+        // listener, which loadImage later reads back. The thumbnail view may be null; applyFilter
+        // then settles the selection without loading an image.
         config = itemListener;
         val adapter = DisclosureAdapter(context, delegate);
         items = adapter;
@@ -178,6 +179,7 @@
         }
     }
 
+    /** Needs a thumbnail view: with a null listener the first cast throws. */
     fun loadImage(url: String?) {
         val imageView = listener as ImageView
         val layoutParams = imageView.layoutParams
@@ -193,6 +195,34 @@
         request.into(imageView);
     }
 
+    /** Shows the placeholder when no tone can be previewed, if the grid has a thumbnail view. */
+    private fun showPlaceholder() {
+        (listener as ImageView?)?.setImageResource(R.drawable.ahd_placeholder)
+    }
+
+    /**
+     * Loads the thumbnail of the first tone with this id, if the grid has a thumbnail view.
+     * Returns false when the picker offers no such tone.
+     */
+    private fun showTone(id: String?): Boolean {
+        for (tone in (cache as TonePicker).tones) {
+            if (tone.id.equals(id)) {
+                if (listener != null) {
+                    loadImage(tone.thumbnailUrl)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun selectTone(adapter: DisclosureAdapter, id: String?) {
+        if (adapter.extra != id) {
+            adapter.extra = id
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun applyFilter() {
         // Does nothing until cache holds a TonePicker.
         if ((cache as TonePicker?) != null) {
@@ -200,19 +230,18 @@
             var selected = adapter.extra as String?
             if ("" == selected) {
                 selected = (cache as TonePicker).defaultToneId
-                if (adapter.extra != selected) {
-                    adapter.extra = selected
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            // Loads only the first tone whose id matches. If the selection is null or matches no
-            // tone, no image is loaded.
-            for (tone in (cache as TonePicker).tones) {
-                val skin = tone
-                if (skin.id.equals(selected)) {
-                    loadImage(skin.thumbnailUrl)
-                    return
-                }
+                selectTone(adapter, selected)
+            }
+            // A null selection gets neither the default tone nor the placeholder.
+            if (showTone(selected) || selected == null) {
+                return
+            }
+            // The selected tone is not offered. The default replaces it only if it is offered.
+            val defaultToneId = (cache as TonePicker).defaultToneId
+            if (showTone(defaultToneId)) {
+                selectTone(adapter, defaultToneId)
+            } else {
+                showPlaceholder()
             }
         }
     }
